The debug pager gives no diagnostics. Its dots follow the view model's string list, while its pages follow the pager state. If the two counts disagree, the indicator is simply wrong and nothing in logcat says why. Log a warning when the counts differ and a debug line when the current page changes, without repeating either on every recomposition. What is drawn must stay the same.

The dot row draws one dot per entry of `vm.stringList` and blackens the one whose index equals `pagerIndexState`. The number of pages belongs to `pagerState`, which arrives as a separate constructor argument, and nothing in the row compares the two. A mismatch is therefore silent. With four pages and three entries, moving to page index 3 leaves dots 0, 1 and 2 all gray, because no dot has index 3. With two pages and three entries, the last dot can never turn black. Either way the screen looks slightly broken and logcat offers no clue.

I want the report next to the dots, since that is where both numbers matter. A small private composable, `LogPagerState`, takes the current page, the page count and the dot count as plain integers, and the row calls it just before drawing. I pass `pagerIndexState.intValue` as the current page because that is the value the dots are compared with, so the log describes what is actually highlighted. Clamping or padding the dots to fit the page count would hide the disagreement and change what is drawn, so I leave the drawing alone.

Calling `Log` straight from the composable body would write on every recomposition and could report compositions that never get applied. Two `LaunchedEffect` blocks avoid that. One is keyed on both counts and warns only when they differ, and the other is keyed on the current page. Swiping through a mismatched pager then gives one warning for that pair of counts and one debug line per page, rather than a warning on each page. The effects emit no layout nodes, so the row's centring and spacing are unaffected.

For four pages, three entries and page index 3, today's code logs nothing. The new code writes the warning "Page count 4 does not match dot count 3" when the pager first appears, then "Current page index 3, 4 pages, 3 dots" on arriving at that page. With three pages, three entries and page index 1, there is no warning, only "Current page index 1, 3 pages, 3 dots". If a count changes while the page stays put, the debug line is not repeated, but the counts are checked again. One limit remains: effects start after composition is applied, so if a page's content fails on the very first layout, for example because the list is empty, the warning may not get out first.

A test should pin down that unequal counts give exactly one warning across several page changes, that equal counts give none, and that each page change gives one debug line. An existing unit test composes this class inside a `Card` with a fresh index state, and that call compiles as before because the constructor and `invoke` keep their signatures. It probably runs on Robolectric, where `android.util.Log` works, but that still has to be checked, since a bare JVM test would need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.alleno.prototype.module.debug.pages
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,27 @@
     private val pagerIndexState: MutableIntState,
     private val vm: RequestViewModel
 ) {
+    private companion object {
+        const val TAG = "PagerColumnContent"
+    }
+
+    /**
+     * Logs what the pager and the dot row are working from. The page count belongs to pagerState
+     * and the dot count to vm.stringList, so the two can disagree.
+     */
+    @Composable
+    private fun LogPagerState(currentPage: Int, pageCount: Int, dotCount: Int) {
+        // Keyed on the counts, so a mismatch is reported once and not on every page change.
+        LaunchedEffect(pageCount, dotCount) {
+            if (pageCount != dotCount) {
+                Log.w(TAG, "Page count $pageCount does not match dot count $dotCount")
+            }
+        }
+        LaunchedEffect(currentPage) {
+            Log.d(TAG, "Current page index $currentPage, $pageCount pages, $dotCount dots")
+        }
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -58,6 +81,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Emits no layout, so the dots stay centred as before.
+                LogPagerState(
+                    currentPage = pagerIndexState.intValue,
+                    pageCount = pagerState.pageCount,
+                    dotCount = vm.stringList.size
+                )
                 // Draws one 8dp dot per list entry. With three entries and pagerIndexState at 1,
                 // dot 1 is black and dots 0 and 2 are gray.
                 vm.stringList.forEachIndexed { index: Int, _: String ->
